In alternate mode, one press of the talk button starts a call and the next one ends it, however quickly the two follow each other. A bouncing hardware button or an accidental double tap therefore ends a call the moment it starts, or starts a new one just after hanging up. Let the owner of the call manager set a minimum time in milliseconds between presses that act in alternate mode, with earlier presses ignored. It should be off unless set, reject negative values, and leave press mode and existing callers unaffected.

In alternate mode onButtonDown decides purely from the call state at the instant of the press. If the state is MAKING_CALL it calls endCall, and if it is STAND_BY it starts a call. Nothing in that decision knows when the previous press happened, so two presses a few hundredths of a second apart count as two deliberate choices. For a button whose single press is meant to latch a call open, that is the weak spot: a worn contact or a nervous double tap undoes what the user just did.

The pttPressed flag does not help. Its comment says it keeps auto-repeated key-down events from starting the call again, which concerns one long hold. A bounce is a different thing, a release followed by a fresh press, and the release probably clears the flag. What is missing is a notion of elapsed time between presses that act, and it matters only in alternate mode. In press mode a quick second press is a legitimate way to talk again, so I leave that mode alone.

I want the check inside onButtonDown, after the RECEIVING_CALL return and before the two branches that act. There it covers both directions at once: a second press that would end a call just started, and one that would start a new call right after hanging up. It also covers a press that arrives while the state still reads STAND_BY because the connection has not caught up with the first one, which would otherwise ask for a second call. Putting the check only in front of endCall would miss those last two.

For the time source I take SystemClock.elapsedRealtime, because it never runs backwards. The wall clock can be corrected while the app runs, and a jump back could leave the button dead for far longer than the configured time. The event time of the key would be another candidate, but onButtonDown receives no event, and changing its signature would disturb whoever calls it directly.

The time is a setter on the manager, not another constructor argument, since MelretorActivity already builds the manager with new CallManager and that call must keep compiling. It starts at zero. The difference between two readings of this clock is never below zero, so with the default the comparison is never true and each press acts exactly as it does now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly behaving like zero.

Take a guard of 300 and a first press at clock value 10000 in STAND_BY, with the call state at MAKING_CALL soon after. A bounce at 10120 ends the call under the present lines. Under the new ones 120 is less than 300, so the method returns and the call stays up. A press at 10300 gives a difference of exactly 300, which is not less than the guard, so it ends the call. With the guard left at zero, the press at 10120 still ends it.

Only a press that starts or ends a call moves the remembered time. If ignored presses renewed it, someone tapping impatiently could keep pushing the moment they can hang up further away, and with an open microphone that is the worse failure. A press during RECEIVING_CALL, or in any other state where nothing happens, does not count either. The value -1 marks that no press has acted yet, so the first press after a device start is never mistaken for a quick repeat.

Tests should pin the boundary on both sides, 299 ignored and 300 acting, for ending a call and for starting one after an end. They should also show that an ignored press does not extend the wait, that press mode ignores the setting, that the default lets immediate presses through, and that a negative value is refused. They need a controllable SystemClock, which probably means running them under an Android test environment. The existing comment in onButtonDown says the next press ends the call, so it needs a qualification too.

@@ -9,6 +9,7 @@
  */
 package com.talraria.melretor.home.managers;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.lifecycle.LiveData;
@@ -48,6 +49,18 @@
      * auto-repeated key-down events from starting the call again.
      */
     public boolean pttPressed = false;
+
+    /**
+     * Shortest time in milliseconds between two presses that act in alternate mode. Zero, the
+     * default, lets every press act.
+     */
+    private long alternateGuardMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last press that started or ended a call in alternate
+     * mode, or -1 while there has been none.
+     */
+    private long lastAlternatePressAt = -1;
 
     /**
      * Immutable snapshot for the speaker bar; callStart is in epoch milliseconds when built by
@@ -82,22 +95,48 @@
         this.deviceSettingsViewModel = deviceSettingsViewModel;
     }
 
+    /**
+     * Sets how long after a press that started or ended a call in alternate mode further presses
+     * are ignored, so that a bouncing button or a double tap does not undo the first press. Press
+     * mode is not affected.
+     *
+     * @param guardMillis time in milliseconds, or zero to let every press act
+     */
+    public void setAlternateGuardMillis(long guardMillis) {
+        if (guardMillis < 0) {
+            throw new IllegalArgumentException("guardMillis must not be negative: " + guardMillis);
+        }
+        alternateGuardMillis = guardMillis;
+    }
+
     // 1. Button press operations
     public void onButtonDown() {
         boolean isAlternateMode = pttSettingsViewModel.isAlternateMode();
         // Only three cases act: receiving returns at once, alternate mode while making a call ends
         // it, and stand-by starts a call. Any other state does nothing. For example, in alternate
         // mode the first press in STAND_BY starts a call and the next press, in MAKING_CALL, ends
-        // it.
+        // it, unless it comes within the guard time.
         int currentCallState = connectionViewModel.getCallState();
 
         if (currentCallState == CallState.RECEIVING_CALL.ordinal()) {
             return;
         }
 
+        // An ignored press does not renew the guard time, so repeated tapping cannot keep the call
+        // from being ended.
+        long now = SystemClock.elapsedRealtime();
+        if (isAlternateMode && lastAlternatePressAt >= 0 &&
+                now - lastAlternatePressAt < alternateGuardMillis) {
+            return;
+        }
+
         if (isAlternateMode && currentCallState == CallState.MAKING_CALL.ordinal()) {
+            lastAlternatePressAt = now;
             endCall();
         } else if (currentCallState == CallState.STAND_BY.ordinal()) {
+            if (isAlternateMode) {
+                lastAlternatePressAt = now;
+            }
             Destination destination = pttSettingsViewModel.getDestination();
             String.format("Starting call to: %s (type: %d)",
                     destination.getName(),
